A hire call covers exactly one employee. A screen that wants three of the same type has to issue three separate hires and tie their replies together itself, and nothing stops the later ones when an earlier one fails.

Let a caller ask for a number of hires of one type in a single call. The hires should go out one after another, report the updated employee list after each success, and stop at the first failure. A number below one should be rejected. Tutorial hires stay single, and existing single hires must behave exactly as they do today.

Today one call to execute means one pass through run, and one pass through run means one request. The fields hold a callback, an employerType and the isTutorial flag, and nothing expresses how many employees are wanted. The request goes out through Connect, the reply goes to updateData, the employee list is mapped out of it, and onHire is posted if ErrorManager.check returns false. That is complete for one hire and has no notion of a second.

A caller who wants three employees of type 2 therefore has to call execute three times. If those calls follow each other directly, each hands the object over without waiting for the previous reply, and whether they overlap then depends on the thread executor, which I would have to check. Either way, a failure of the first has no influence on the others. The alternative is to chain the next call from inside onHire, which puts the counting and the stopping rule into every screen that wants this.

The natural home for the repetition is run, since it is already off the main thread and already knows whether a hire worked. I turn the present body into hireOnce, which performs exactly one hire and returns whether it was accepted, and let run call it in a loop. The early returns after a connection error or malformed JSON become false, and so does a reply for which ErrorManager.check returns true. Only a reply that passes everything posts onHire and returns true.

I consider sending the count to the server as an extra request parameter, which would save round trips. That would change what the server is asked, and I have no grounds to assume it understands such a field. Repeating the existing request keeps every individual hire identical to one the server already accepts, and leaves it to the server to refuse a hire, for instance when the player probably can no longer afford it.

The next question is when to report. One onHire at the end looks tidy, but it handles a partial result badly: if the second of three hires fails, the first has still happened, and the caller would get only an error or need some new combined callback. Posting onHire after every accepted hire avoids that. Each call carries the list from the latest reply, the screen can show progress, and HireCallback needs no new method. A caller of the new entry point does have to expect onHire more than once, so the method comment says so.

With type 2 and a quantity of 3, and every reply accepted, run sends three requests in turn and onHire is posted three times, each time with a newer list. If the second request throws an IOException instead, the caller gets one onHire, then one connection error with the exception's message, and the third request is never sent. Under the present lines neither sequence can be asked for in one call: a single execute gives at most one onHire.

A single hire must come out unchanged. With a quantity of 1 the loop runs hireOnce once, and the same steps happen in the same order: request, updateData, mapping, then the ErrorManager check. I keep the mapping before the check on purpose, even though the check could sensibly come first, because swapping them could change which error a caller sees. When check returns true there is still no callback from here. Moving notifyOnHire below the try block does not alter when it is reached, since both failing branches now return before it.

A longer run makes one weakness more relevant. The arguments live in fields, so a second execute on the same object while several hires are in progress would overwrite the type for those still to come. I copy the flag, the type and the quantity into locals at the top of run and pass the first two to hireOnce, so a run finishes with what it read at its start. The callback field is still read when the result is delivered, as it is now, so overlapping calls on one object can still deliver to the newer callback. That already applies to single hires and I leave it alone.

For the entry point I add a separate public method, executeSeveral, which takes the type, the quantity and the callback. It has no tutorial flag, because a tutorial step presumably expects exactly one hire and repeating it could confuse the server's idea of progress. A quantity below 1 throws an IllegalArgumentException straight away, in the caller's thread and before any field is touched; silently doing nothing would leave a screen waiting for a callback that never comes. Both entry points share a private start method, and execute always passes 1, so a quantity left over from an earlier call on the same object cannot leak into a single hire.

The new method sits on HireImpl and not on the Hire interface, since widening the interface belongs to a separate file. The module's provider method takes a HireImpl and returns it as a Hire, and that keeps compiling and working untouched. A screen that wants several hires can have HireImpl injected directly, as its constructor carries @Inject, and the interface can follow if the feature proves useful.

A test should pin down the number of requests and callbacks for a quantity of 3 with all replies accepted, and the same with the second one failing by exception, by malformed JSON and by ErrorManager.check returning true. In each failing case the third request must not go out. It should also confirm that 0 and a negative number throw without starting anything, and that execute after executeSeveral on the same object sends just one request. The header comment describes one request per run, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Sends a hire request for one employee type and returns the employee list from the reply. execute
- * stores its arguments and hands the object to threadExecutor. run calls Connect, passes the reply
- * to updateData, maps Employees.empleados into Employee objects, then checks the reply with
- * ErrorManager. onHire is posted on mainThread.
+ * Hires employees of one type and returns the employee list from each reply. execute asks for a
+ * single hire, executeSeveral for a number of them; both store their arguments and hand the object
+ * to threadExecutor. run sends one request per hire, in turn, and stops at the first that fails.
+ * hireOnce calls Connect, passes the reply to updateData, maps Employees.empleados into Employee
+ * objects, then checks the reply with ErrorManager. onHire is posted on mainThread after every hire
+ * that passes the check.
  */
 package com.fennenex.core.hireemployee.interactor;
 
@@ -27,6 +29,7 @@
 	private HireCallback callback;
 	private int employerType;
 	private boolean isTutorial = false;
+	private int quantity = 1;
 	
 	@Inject
 	public HireImpl() {
@@ -35,6 +38,24 @@
 
 	@Override
 	public void run() {
+		// Copied up front, so a later call on this object cannot change the type or number of the
+		// hires that this run still has to send.
+		boolean tutorial = isTutorial;
+		int type = employerType;
+		int hires = quantity;
+
+		for (int i = 0; i < hires; i++) {
+			if (!hireOnce(tutorial, type)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Sends one hire request and waits for its reply. Returns true when the hire was accepted and
+	 * onHire has been posted, false when it failed and no further hire should be sent.
+	 */
+	private boolean hireOnce(boolean isTutorial, int employerType) {
 		Map<String, String> parameters = new HashMap<>();
 		String endpoint;
 
@@ -54,7 +75,7 @@
 			response = Connect.getInstance().execute(endpoint, parameters);
 		} catch (IOException e) {
 			notifyOnConnectionError(e.getMessage());
-			return;
+			return false;
 		}
 
 		// Each step parses the raw string again and returns early on failure, so malformed JSON is
@@ -63,7 +84,7 @@
 			updateData(response);
 		} catch (JSONException e) {
 			notifyOnConnectionError(e.getMessage());
-			return;
+			return false;
 		}
 
 		List<Employee> updatedEmployeeList;
@@ -74,23 +95,45 @@
 					.getJSONArray("empleados").toJSONArray());
 		} catch (JSONException e) {
 			notifyOnConnectionError(e.getMessage());
-			return;
+			return false;
 		}
 
 		try {
 			// onHire is posted only when ErrorManager.check returns false; when it returns true,
 			// this method sends no callback of its own.
-			if (!ErrorManager.getInstance().check(new JSONObject(response))) {
-				notifyOnHire(updatedEmployeeList);
+			if (ErrorManager.getInstance().check(new JSONObject(response))) {
+				return false;
 			}
 		} catch (JSONException e) {
 			notifyOnConnectionError(e.getMessage());
+			return false;
 		}
+
+		notifyOnHire(updatedEmployeeList);
+		return true;
 	}
 	
 	@Override
 	public void execute(boolean isTutorial, int employerType, HireCallback callback) {
+		start(isTutorial, employerType, 1, callback);
+	}
+
+	/*
+	 * Hires quantity employees of one type, one request after another. onHire is called once for
+	 * each accepted hire, with the list as it stands after that hire. The first failure is reported
+	 * as for a single hire and ends the run; hires accepted before it remain. Not for the tutorial.
+	 */
+	public void executeSeveral(int employerType, int quantity, HireCallback callback) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+
+		start(false, employerType, quantity, callback);
+	}
+
+	private void start(boolean isTutorial, int employerType, int quantity, HireCallback callback) {
 		// All fields are set before threadExecutor.run, because run and notifyOnHire read them.
+		this.quantity = quantity;
 		this.isTutorial = isTutorial;
 		super.callback = callback;
 		this.callback = callback;
